VPA validation always asks the gateway for the autopay check too, even when the merchant only takes one-time payments and has no use for it. Let callers of validateVPA opt out by putting a `validateAutoPay` entry set to false in the parameter map. The request should then carry no autopay part. Callers who do not set the entry must keep sending exactly the request they send today.

validateVPA builds its request text from a fixed shape. It fills a small map with validateautopayvpa set to "1", turns that into JSON, and always joins it in as var2 between var1 and the command. Nothing the caller puts in vpaParams affects that part. A merchant who only wants to know whether a VPA exists for a one-time payment still asks the autopay question. Probably that can make the answer harder to interpret for a VPA that is fine for ordinary payments, though how the gateway answers still has to be checked on its side.

The choice belongs in vpaParams. The production flag is already read from that map through String.valueOf, so an optional entry there suits the way callers configure this method, and the signature stays as it is. A further overload with a boolean would split the settings between the map and the argument list. I also considered sending var2 with a "0" inside, but that relies on the gateway treating "0" as a refusal. Leaving var2 out says plainly that nothing extra is asked. I expect the gateway accepts the command without var2, and that the hash the merchant supplies does not cover it; both are worth confirming against the gateway's documentation before release.

The default matters most. isProduction goes through Boolean.parseBoolean, where an absent value becomes false. Doing the same for the new entry would silently drop the autopay check for everyone who never heard of it. So I compare the text with "false", ignoring case, and treat everything else as keeping the check. An absent entry reads as the text "null" and keeps it, as does a mistyped value such as "no". Boolean false and the strings "false" and "FALSE" all opt out. The Javadoc for vpaParams has to state this, since the entry is otherwise undiscoverable.

Take key K, vpa a@b and hash H. Today the text is key=K&var1=a@b&var2={"validateautopayvpa":"1"}&command=validateVPA&hash=H, whether or not validateAutoPay is in the map. Afterwards the same map without the entry, or with it set to true, gives that identical text. With validateAutoPay set to false it gives key=K&var1=a@b&command=validateVPA&hash=H. The order of the remaining fields does not move, and the example in the comment needs to show both forms.

The finished string is still held in postUrl and passed to setPayuPostData, so when the map has a web_service_url the stored config carries the same choice as the text built here; without one, getCommandResponse replaces that config with one that has no post data. A test should pin the stored post data for an absent entry, for true, for Boolean false and for the string "FALSE", comparing whole strings so that a stray or missing ampersand shows up. One more case with an unrecognised value should confirm that the autopay part stays. It is also worth checking that the parameter validator tolerates an additional entry in the map; it probably only looks for the ones it requires.

@@ -102,7 +102,9 @@
      * server via callback interface.
      *
      * @param activity the context of the parent activity
-     * @param vpaParams details required for the VPA validation
+     * @param vpaParams details required for the VPA validation. The optional entry "validateAutoPay" tells whether
+     *                  the VPA is also checked for autopay support. Set it to false for one-time payments; when it is
+     *                  absent or holds any other value, the autopay check is requested.
      * @param popupCallback Implement the callback interface to listen for UPI SDK responses and errors.
      */
     public void validateVPA(Activity activity, HashMap<String, Object> vpaParams, @NonNull PayUUPICallback popupCallback) {
@@ -121,13 +123,22 @@
         // Anything other than "true", ignoring case, including an absent value, parses as false.
         boolean isProduction = Boolean.parseBoolean(String.valueOf(vpaParams.get("isProduction")));
 
-        HashMap<String, String> auTimerVpaMap = new HashMap<>();
-        auTimerVpaMap.put("validateautopayvpa", "1");
-        JSONObject json = new JSONObject(auTimerVpaMap);
+        // Only "false", ignoring case, opts out of the autopay check. An absent value reads as
+        // "null" here, so callers that never set the entry keep the check.
+        boolean validateAutoPay = !"false".equalsIgnoreCase(String.valueOf(vpaParams.get("validateAutoPay")));
+
         // For key K, vpa a@b and hash H this gives
-        // key=K&var1=a@b&var2={"validateautopayvpa":"1"}&command=validateVPA&hash=H. Values are
+        // key=K&var1=a@b&var2={"validateautopayvpa":"1"}&command=validateVPA&hash=H, or
+        // key=K&var1=a@b&command=validateVPA&hash=H without the autopay check. Values are
         // joined as given.
-        String postUrl = "key=" + key + "&var1=" + vpaToBeValidated + "&var2=" + json + "&command=validateVPA&hash=" + vpaCounter;
+        String postUrl = "key=" + key + "&var1=" + vpaToBeValidated;
+        if (validateAutoPay) {
+            HashMap<String, String> auTimerVpaMap = new HashMap<>();
+            auTimerVpaMap.put("validateautopayvpa", "1");
+            JSONObject json = new JSONObject(auTimerVpaMap);
+            postUrl += "&var2=" + json;
+        }
+        postUrl += "&command=validateVPA&hash=" + vpaCounter;
 
         UpiConfig upiConfig = new UpiConfig();
         upiConfig.setPayuPostData(postUrl);
